The path helper for picked files has become hard to follow. One method looks up the provider's display name, including a fallback, reads the same column twice, and closes the cursor by hand. It also fetches the content resolver twice and holds the chunked copy loop inline, with the fallback name and buffer size as bare literals. The display-name lookup and the copy should each be readable on their own. Results must not change: the same cache path, the same fallback name and the same empty string on failure. The cursor should also be released if reading it fails.

Today `getFilePath` does three jobs in one body. It returns a file Uri's own path straight away. For any other Uri it queries the content resolver for `OpenableColumns.DISPLAY_NAME`, falling back to "upload". It then opens an input stream and copies it into the cache directory in 4096-byte chunks. The name lookup reads `cursor.getString(0)` twice, once to test for null and once to assign it. It closes the cursor by hand after the branch, so an exception thrown between `query` and `close` leaves the cursor open. `context.getContentResolver()` is fetched once for the query and again for `openInputStream`. The literals "upload" and 4096 sit in the middle of the logic, and 4096 is repeated in a comment that has to be kept in step with the code.

I want `getFilePath` to read as a short sequence: return the path for a file Uri, resolve a name, build the cache `File`, copy, and return the path. To get there I move the display-name lookup into a private static `queryDisplayName(ContentResolver, Uri)` and the chunk loop into a private static `copy(InputStream, OutputStream)`. The fallback name and buffer size become private constants, `FALLBACK_FILE_NAME` and `COPY_BUFFER_SIZE`, declared at the top of the class next to a short comment each. The resolver is fetched once into a local and passed to both the query and `openInputStream`. That needs an import of `android.content.ContentResolver`.

Inside `queryDisplayName` the cursor goes into a try-with-resources. A null resource is legal there: Java simply skips `close()` for it, so the existing "no cursor" case needs only the `cursor != null` check in the condition and no separate branch. `Cursor` is `Closeable` and its `close()` declares no checked exception, so nothing new must be caught. That holds on every API level this app probably targets, since the interface gained `Closeable` long ago, but the minimum SDK is worth confirming. The column is read once into a local, and that local is returned when it is non-null. Every other path falls through to `FALLBACK_FILE_NAME`.

I considered keeping the lookup inline and only removing the double `getString`. That leaves the manual close and the long method. I also considered folding the copy into the try block of a bigger helper that returns the path. But the `IOException` handling, which prints the stack trace and returns "", belongs to `getFilePath`'s contract, so `copy` should just declare `throws IOException` and let the caller's catch stay where it is. The stream resources also stay opened in `getFilePath`'s try-with-resources. The copy helper does not own them, which keeps its job narrow.

Behaviour stays the same for each input. Take a content Uri whose provider returns one row with display name "statement.pdf". Today the name becomes "statement.pdf", the file is `<cacheDir>/statement.pdf`, and that path is returned after the copy. With the helper, `queryDisplayName` returns "statement.pdf" and the rest is identical. Now take a provider that returns a row whose display name is null, or a `query` that returns null. Today `name` stays "upload" and the copy lands in `<cacheDir>/upload`. With the helper, the null check or the null cursor falls through to `FALLBACK_FILE_NAME`, which is "upload", so the path is the same. An empty cursor, where `moveToFirst` is false, also yields "upload" in both versions.

The one observable difference is in an abnormal case. If `getString` or `moveToFirst` throws, the exception still escapes as before, but the cursor is now closed on the way out instead of leaking. No caller sees a different return value. `MyBankUpdateFragment` calls `getFilePath(uri, getContext())` and keeps getting either the cache path, the file Uri's path, or "" on an `IOException`.

I leave some things alone. If `openInputStream` returns null, `in.read` in the copy still throws a `NullPointerException` rather than an `IOException`, just as the inline loop does now. Changing that would change what callers get, and it is not part of this cleanup. The comment about a second pick with the same display name overwriting the earlier copy stays true and stays next to the `File` construction. The comment describing the 4096-byte chunk loop moves to the `copy` helper's javadoc, worded without the number so it cannot drift from the constant. The comment about the fallback name moves to the javadoc of the constant and of `queryDisplayName`. `needsFileCache` and `isNetworkAvailable` are untouched, so `RetailPayment` and `PDFViewFragment` are unaffected.

Tests of this helper would need a mocked `ContentResolver`, or a Robolectric context with a registered provider. They should pin down a few things. A file Uri returns `uri.getPath()` without touching the resolver. A provider-supplied name ends up as the last path segment under the cache directory. A null cursor, an empty cursor and a null name each produce "upload". The copied bytes match the source, including a source larger than one buffer and one that is exactly zero bytes long. An `IOException` from the stream yields "". A test where `getString` throws should verify that `close()` was called on the mock cursor.

Nothing else in the class refers to the moved code, and no public signature changes. The new members are private, so no other file can come to depend on them. The result is a `getFilePath` of a dozen lines, with each piece testable and nameable on its own.

@@ -6,6 +6,7 @@
  */
 package co.pelvozo.pay.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -26,6 +27,16 @@
  * Device state checks and file helpers.
  */
 public class DeviceUtils {
+
+    /**
+     * Name used for the cache copy when there is no cursor or the provider gives no display name.
+     */
+    private static final String FALLBACK_FILE_NAME = "upload";
+
+    /**
+     * Size of the chunks a picked file is copied in.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * True when the app's external files directory can be written, so a download is kept there
@@ -55,30 +66,45 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Fallback name used when there is no cursor or the provider gives no display name.
-        String name = "upload";
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                name = cursor.getString(0);
-            }
-            cursor.close();
-        }
+        ContentResolver resolver = context.getContentResolver();
+        String name = queryDisplayName(resolver, uri);
         // A second pick with the same display name overwrites the earlier copy in the cache
         // directory.
         File file = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
         return file.getPath();
     }
+
+    /**
+     * The display name the provider reports for the Uri, or the fallback name when there is no
+     * cursor, no row or no name. The cursor is closed even if reading it fails.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return FALLBACK_FILE_NAME;
+    }
+
+    /**
+     * Copies the stream in buffer-sized chunks until read returns -1 at the end of the stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
